The monitor factory can pick the wait set for the payments-created step and for the revise-error step only by market section. The step-7 wait, by contrast, can also be built from the SDF types a session actually deals with. A session that spans sections therefore cannot get these two monitors on the same footing. `paymentsWereCreated` has no answer for MULT at all and throws. `waitReviseError` for MULT always waits for SDF_08 and SDF_21, even when no SDF_12 is in play. I want SDF-type-driven variants of both waits that follow the same rule as the step-7 unit wait. The existing section-based methods must behave exactly as they do now.

Every public method here builds a fresh SessionMonitor from SdfConditions. Three of them pick their set with a switch on Section. Only waitStep7Unit takes a Collection<SdfTable>. It always starts from SDF_04, SDF_01 and SDF_57, and adds SDF_13, SDF_08 and SDF_21 only when the collection contains SDF_12. That second style exists for sessions where the section alone does not say which tables will arrive. The united session builds its step-7 monitor that way and still asks waitReviseError(section()) for the revise-error monitor, so its monitors follow two different rules.

The section-based methods are rigid in exactly the case that matters for such a session. paymentsWereCreated has cases only for MKR and FOND. For MULT it falls to the default and throws IllegalStateException with "unknown wait conditions for section MULT", as its own Javadoc admits. waitReviseError puts MULT together with FOND and always waits for SDF_08 and SDF_21. If a multi-section session carries no SDF_12, that monitor waits for two tables whose arrival nothing in this factory ties to the session's SDF types.

I could add a MULT case to paymentsWereCreated next to FOND, the way waitStep7 and waitReviseError already group them. I do not think that is right. It would hard-wire MULT to SDF_04 plus SDF_13 whatever the session actually handles. It would also turn today's exception into a monitor that may never pass. waitStep7Unit already shows the better answer for sessions like this: decide from the SDF types. So I leave all three switches exactly as they are, exceptions and messages included, and add two counterparts keyed on the collection.

paymentsWereCreatedUnit mirrors paymentsWereCreated. It always waits for SDF_04 and adds SDF_13 only when SDF_12 is among the types. With [SDF_04] it gives a monitor with one condition, the same set the MKR case builds. With [SDF_04, SDF_12] it gives SDF_04 and SDF_13, the FOND set. Today the only way to get either set is to name a section, and naming MULT throws.

waitReviseErrorUnit mirrors waitReviseError. It always waits for SDF_01 and SDF_57 and adds SDF_08 and SDF_21 only with SDF_12 present. [SDF_04] gives two conditions, matching the MKR case and also waitRevise. [SDF_12] gives four, the same tables as the FOND/MULT case. The order differs: the switch lists SDF_08 and SDF_21 first, the new method lists them last. The header comment says a monitor passes once every listed table has appeared in any order, so the order of addCondition calls does not matter.

Three methods will now test the same thing, so I move the predicate into a private helper, containsSdf12, and let waitStep7Unit use it too. The helper keeps the exact expression sdfTypes.stream().anyMatch(t -> t.equals(SdfTable.SDF_12)). A null collection still throws NullPointerException, and so does a null element met before any SDF_12, just as waitStep7Unit behaves now. A shared helper also keeps the three unit methods from drifting apart if the triggering table ever changes. Because it is private, no caller can come to depend on it.

I build the new monitors the way waitStep7Unit does. The unconditional tables go in a fluent chain from SessionMonitor.create(). The optional ones go in separate addCondition calls on the local monitor without reassigning it. That relies on addCondition mutating the monitor it is called on, which waitStep7Unit already relies on. The new code uses the same one-level continuation indent as waitStep7Unit, not the deeper one of the switch cases, so the unit methods look alike.

The comments need to follow. The file header already says monitors are chosen by section or by the SDF types at hand. I add that the unit methods decide by SDF_12, so a session spanning sections can get every monitor that way. The paymentsWereCreated Javadoc keeps its statement that MULT throws and points to the unit variant. The waitReviseError Javadoc gets a similar pointer. The waitRevise comment, which says its set is the one waitReviseError uses for MKR, stays true and does not change.

Callers notice only the two new public methods. Every existing call, whether waitRevise(), waitStep7(section()), waitReviseError(section()) or waitStep7Unit(...), compiles as before and gets the same conditions. No exception message changes. Moving the united session over to the new methods is a separate step in that class. This change only makes it possible.

Tests should pin down the condition sets for both new methods: [SDF_04] and an empty collection give the reduced set, [SDF_12] and [SDF_04, SDF_12] give the full one. A test should also check that each unit method matches its section counterpart's tables for MKR and FOND, compared as sets. A regression check on waitStep7Unit should confirm it still yields three conditions for [SDF_04] and six for [SDF_12] after it starts using the helper. Finally, paymentsWereCreated(MULT) should still throw IllegalStateException with its current message.

@@ -3,7 +3,8 @@
  * the SDF types at hand. Each method returns a new monitor made only of SdfConditions, so it
  * passes once every listed table has appeared in some event, in any order. Sections without a case
  * throw IllegalStateException, and a null section throws NullPointerException from the enum
- * switch.
+ * switch. The Unit methods decide instead by whether the SDF types include SDF_12, so a session
+ * spanning sections can build every monitor that way.
  */
 package ru.tordenor.clearing.session.stage.monitor;
 
@@ -16,6 +17,7 @@
 
     /**
      * MKR waits only for SDF_04 and FOND also for SDF_13; MULT has no case here and so throws.
+     * Sessions spanning sections use paymentsWereCreatedUnit instead.
      */
     public static SessionMonitor paymentsWereCreated(Section section) {
         switch (section) {
@@ -29,6 +31,20 @@
             default:
                 throw new IllegalStateException("unknown wait conditions for section " + section);
         }
+    }
+
+    /**
+     * Section-free counterpart of paymentsWereCreated: waits for SDF_04 and adds SDF_13 only if
+     * sdfTypes contains SDF_12, so [SDF_04] yields the MKR set and [SDF_04, SDF_12] the FOND set.
+     * sdfTypes must not be null.
+     */
+    public static SessionMonitor paymentsWereCreatedUnit(Collection<SdfTable> sdfTypes) {
+        SessionMonitor monitor = SessionMonitor.create()
+            .addCondition(new SdfCondition(SdfTable.SDF_04));
+        if (containsSdf12(sdfTypes)) {
+            monitor.addCondition(new SdfCondition(SdfTable.SDF_13));
+        }
+        return monitor;
     }
 
     /**
@@ -66,7 +82,7 @@
             .addCondition(new SdfCondition(SdfTable.SDF_04))
             .addCondition(new SdfCondition(SdfTable.SDF_01))
             .addCondition(new SdfCondition(SdfTable.SDF_57));
-        if (sdfTypes.stream().anyMatch(t -> t.equals(SdfTable.SDF_12))) {
+        if (containsSdf12(sdfTypes)) {
             monitor.addCondition(new SdfCondition(SdfTable.SDF_13));
             monitor.addCondition(new SdfCondition(SdfTable.SDF_08));
             monitor.addCondition(new SdfCondition(SdfTable.SDF_21));
@@ -86,6 +102,7 @@
 
     /**
      * FOND and MULT additionally wait for SDF_08 and SDF_21 on top of the MKR pair.
+     * waitReviseErrorUnit picks between the same two sets by SDF types instead of section.
      */
     public static SessionMonitor waitReviseError(Section section) {
         switch (section) {
@@ -105,4 +122,28 @@
         }
     }
 
+    /**
+     * Section-free counterpart of waitReviseError: waits for SDF_01 and SDF_57 and adds SDF_08 and
+     * SDF_21 only if sdfTypes contains SDF_12; for example [SDF_04] yields two conditions and
+     * [SDF_12] yields four. sdfTypes must not be null.
+     */
+    public static SessionMonitor waitReviseErrorUnit(Collection<SdfTable> sdfTypes) {
+        SessionMonitor monitor = SessionMonitor.create()
+            .addCondition(new SdfCondition(SdfTable.SDF_01))
+            .addCondition(new SdfCondition(SdfTable.SDF_57));
+        if (containsSdf12(sdfTypes)) {
+            monitor.addCondition(new SdfCondition(SdfTable.SDF_08));
+            monitor.addCondition(new SdfCondition(SdfTable.SDF_21));
+        }
+        return monitor;
+    }
+
+    /**
+     * True if sdfTypes names SDF_12; the Unit methods then add the tables that FOND and MULT
+     * wait for beyond the MKR set.
+     */
+    private static boolean containsSdf12(Collection<SdfTable> sdfTypes) {
+        return sdfTypes.stream().anyMatch(t -> t.equals(SdfTable.SDF_12));
+    }
+
 }
